A user message with many images lays every one of them out in the grid, so a large batch fills the chat with rows of thumbnails. Show at most nine, with a tappable "+N" count that opens the preview at the first image left out.

When a message has more than one image, the grid loop walks images.indices in steps of perRow, and each pass takes its slice from images. Nothing bounds the number of rows. With cellSize at 92dp and gap at 6dp, every three further images add about 98dp to the cell, and judging by the comment on failed decodes, each entry is also decoded while the row is being built. The text that belongs to the message is pushed further away with each row.

I limit the grid to nine entries, since perRow is 3 for any count above four and nine therefore makes three full rows. The loop and its clamp run over the shortened list, while perRow keeps reading images.size, so two, three, four or five images are arranged as now. A scrolling grid would be the other route, but it would nest a scroller inside a chat row for little gain. For the remainder I reuse AttachmentChipView, which this cell already builds for files, labelled with the plain count so that no new wording is needed. Its tap sends PreviewAttachment with the first hidden file and imageFiles, the full image list, so the hidden images should stay reachable from the preview; how the receiver pages through that list still has to be checked.

Take twelve images. Today they give four rows, 4 × 92 + 3 × 6 = 386dp high. With the limit they give three rows, 288dp, and a "+3" chip under them whose event carries the tenth image. Nine images still give three rows and no chip, because the hidden list is empty; ten give three rows and "+1".

The count chip does not depend on the grid having any children, so if all nine shown images fail to decode, the grid is skipped but the hidden ones can still be opened. Chips built from files follow after it. Hidden images are never decoded here, so a broken one among them is only counted and gets no chip of its own. A test should pin down nine against ten images, the label for twelve, and the file and list carried by the tap.

@@ -127,15 +127,19 @@
             val cellSize = context.dpCell(92f); val gap = context.dpCell(6f)
             // Rows of up to three images, or two rows of two for four.
             val perRow = if (images.size == 4) 2 else minOf(images.size, 3)
+            // The grid stops at nine images, three full rows; the rest are neither decoded nor
+            // laid out, only counted on a chip below the grid.
+            val shown = images.take(9)
+            val hidden = images.drop(shown.size)
             val grid = LinearLayout(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.END
                 showDividers = SHOW_DIVIDER_MIDDLE
                 dividerDrawable = SpacingDrawable(gap)
             }
-            for (rowStart in images.indices step perRow) {
+            for (rowStart in shown.indices step perRow) {
                 // The end index is clamped so the last row can be short.
-                val rowEntries = images.subList(rowStart, minOf(rowStart + perRow, images.size))
+                val rowEntries = shown.subList(rowStart, minOf(rowStart + perRow, shown.size))
                 val row = LinearLayout(context).apply {
                     orientation = HORIZONTAL
                     showDividers = SHOW_DIVIDER_MIDDLE
@@ -155,6 +159,15 @@
                 if (row.childCount > 0) grid.addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             }
             if (grid.childCount > 0) attachments.addView(grid, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            if (hidden.isNotEmpty()) {
+                attachments.addView(
+                    AttachmentChipView(context, "+${hidden.size}", true) {
+                        // Points at the first image left out, along with the full image list.
+                        onEvent?.invoke(MessageCellEvent.PreviewAttachment(hidden.first().file, imageFiles))
+                    },
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+                )
+            }
         }
         files.forEach { file ->
             attachments.addView(
